Combo-box properties in the generated editor throw away the value the object already holds. When the panel is built, the first list entry is written back into the object. The editor should open showing the object's current value and keep it unless the user picks another.

Both combo-box paths in PropertyEntry build the box and bind it with the combo box as the source. This holds for a String field with a fixed collection and for a field backed by a collectionList method. With READ_WRITE and the combo as source, bind() copies the combo's selectedItem into the object. A fresh JComboBox built from a non-empty list always has its first item selected. So building the panel silently overwrites the object's value. Take a field format holding "nexus" with collection {"fasta","nexus"}: after createPropertyEditor it holds "fasta" even though the user touched nothing. Any caller that reopens an editor for an already configured object loses that configuration.

I could turn the binding around so the object is the source. But then a null or unlisted value would be pushed into the combo box, and the binding and validator wiring would change. The smaller fix keeps the binding direction and preselects the object's current value in the combo before the binding is created. Then the value bind() writes back is the one that was already there. I read it through the same beanProperty the binding uses, guarded by isReadable, so no new reflection path is involved.

A non-editable JComboBox ignores setSelectedItem for an object that is not in its model, so an unlisted value leaves the first entry selected and the old behaviour applies. A null value would be accepted and clear the selection, so I skip the call for null. A null field therefore still receives the first entry, as today. In the collectionList branch the preselection has to happen before the ActionListener is attached, so it does not clear the validation target during construction. If the getter throws, the constructor throws and the entry is skipped like other failures.

The comment that describes bind() writing the first entry becomes false and has to be rewritten. A test should check that "nexus" survives createPropertyEditor, and that null and an unlisted value still end up as "fasta".

@@ -262,9 +262,16 @@
 					this.component = tf;
 				} else {
 					JComboBox cb = new JComboBox(p.collection());
+					if (beanProperty.isReadable(o)) {
+						Object current = beanProperty.getValue(o);
+						if (current != null) {
+							cb.setSelectedItem(current);
+						}
+					}
 					BeanProperty cbProperty = BeanProperty.create("selectedItem");
-					// The combo box is the source here, so bind() writes its selected item (the
-					// first entry) into the object instead of reading the object's value.
+					// The combo box is the source here, so bind() writes its selected item into the
+					// object. The object's current value is preselected so it is kept; a null or
+					// unlisted value leaves the first entry selected, and that entry is written.
 					b = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, cb, cbProperty, o, beanProperty);
 					
 					if (p.description().length() > 0) {
@@ -282,6 +289,13 @@
 					// result makes the Vector constructor throw, and the entry is skipped.
 					List collection = (List)o.getClass().getMethod(p.collectionList()).invoke(o);					
 					JComboBox cb = new JComboBox(new Vector(collection));
+					// Keep the object's current value instead of overwriting it with the first entry.
+					if (beanProperty.isReadable(o)) {
+						Object current = beanProperty.getValue(o);
+						if (current != null) {
+							cb.setSelectedItem(current);
+						}
+					}
 					if (p.description().length() > 0) {
 						cb.setToolTipText(p.description());
 					}
